The hard-mode game-over screen can only be left by tapping one of its two buttons. On Android the device back key is not caught, so pressing it closes the whole app instead of going to the menu. With a keyboard there is no way to continue at all. Back or Escape should act exactly like Main Menu, including the interstitial request, and Enter or Space should act like Play Again, with the same button sound. A key press and a tap in quick succession should still open only one new screen.

Today the constructor builds two ImageButtons. Each has an InputListener whose touchUp plays btnSound and calls game.setScreen. Play Again creates a new HardMode. Main Menu first calls handler.showInterstitial() and then creates a TitleScreen. In show() the stage becomes the input processor. Nothing on the stage reacts to keys, and nothing tells the input system to hold on to the back key. So on Android the back event reaches the stage, finds no listener, and the activity also handles it and closes. The player loses the app instead of getting back to the menu. On desktop, Enter, Space and Escape do nothing.

The wanted behaviour is a shortcut for each button. The keys must do exactly what the buttons do, so the button bodies have to be shared rather than copied. I plan to move the two touchUp bodies into private methods, playAgain() and openMenu(). Both touchUp handlers and a new key handler will call them. That keeps one place where the sound, the interstitial request and the screen switch happen. The comments that explain the ordering move along with the code. The comment that said "each tap creates a fresh HardMode" becomes "each call", because a key press now takes the same path.

For the keys, I add one InputListener to the stage itself with stage.addListener and override keyDown. Stage.keyDown sends the event to the actor with keyboard focus, or to the root when no actor has focus. Nothing on this screen ever sets focus, so the root gets every key, and a listener added through the stage sits on the root. Enter and Space call playAgain(). Back and Escape call openMenu(). Both branches return true. Any other key returns false and is left alone.

I considered putting an InputMultiplexer in show(), with a separate InputAdapter in front of the stage. That would mean a second input path that the stage knows nothing about. Keeping everything as scene2d listeners on the one stage fits how the buttons already work. It also keeps the single setInputProcessor(stage) call in show() as it is. Its comment now names keys as well as the buttons.

Catching the back key is what actually stops the app from closing. show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true) right after setting the input processor. That needs a new import of com.badlogic.gdx.Input, which also supplies the key codes. I use setCatchKey rather than the older setCatchBackKey, because setCatchKey is the current form in libGDX. The project probably uses a version that has it, but that still has to be checked against the build.

The catch flag is global input state, so this screen should not leave it on for whatever comes next. hide() sets it back to false before it queues dispose. libGDX's Game.setScreen calls the old screen's hide before the new screen's show. So if TitleScreen or HardMode wants to catch the back key itself, its own show() runs afterwards and wins. Without this reset, a back press during a HardMode run would silently do nothing instead of behaving as it does today.

Now that input can come from two sources, double navigation needs a thought. Events queued in one frame are probably all drained through the processor that was current when draining began. If so, a key press and a tap in the same frame could both reach this stage. Two screens would then be built, and one would be shown and at once hidden and disposed. The interstitial could even be requested twice. A private boolean field, leaving, is set by whichever of playAgain() or openMenu() runs first. Both methods return early once it is set. The screen is shown once and then freed, as the comment on hide() says, so the flag never needs resetting.

Here is a concrete case. On the result screen, the player presses the Android back key. Today the stage has no keyDown listener and the key is not caught, so the app closes. With the new lines, keyDown sees Input.Keys.BACK. It calls openMenu(), which plays btnSound at volume 1, calls handler.showInterstitial(), and sets a new TitleScreen. The listener returns true, and because the key is caught the activity does not close. A second case is a desktop player pressing Enter. Today nothing happens. Afterwards, playAgain() plays the sound and sets a new HardMode with the same game and handler the button would pass. Pressing an unrelated key such as A returns false and changes nothing in either version.

The taps behave as before. touchDown still returns true, so the button keeps receiving the touch. touchUp now makes one method call that does the same steps in the same order as the old body. The HardMode.scoreHard reset, the prefs write and the labels are all in the constructor, before any of this. None of that changes. The game already takes the player from HardMode to this screen, and a test already checks that the screen becomes a HardGameOver. Both still work, because the constructor signature and its observable setup stay the same.

The class comment at the top says what the two buttons do. It gains a sentence saying that Enter or Space and Back or Escape do the same things. That way, whoever reads the file knows the screen now listens for keys and catches the back key while it is shown.

A test in the existing style should pin this down. It would get the HardGameOver screen after a hard run and send a keyDown for Input.Keys.BACK through the stage, then assert that the current screen is a TitleScreen. A second test would send Input.Keys.ENTER and assert the screen is a HardMode. Another would send an unrelated key and assert the screen is still the HardGameOver. The last would fire two navigation keys back to back and check that only one new screen was created, for example by checking that the screen after the first press is still current.

@@ -4,12 +4,14 @@
  * buttons. Everything except the bird's size, position and animation is built once in the
  * constructor. The score travels in the static HardMode.scoreHard, which this screen reads and
  * then resets to zero so the next run starts clean. Play Again starts a new HardMode; Main Menu
- * requests an interstitial and then opens the title screen.
+ * requests an interstitial and then opens the title screen. Enter or Space does the same as Play
+ * Again, and Back or Escape does the same as Main Menu; the back key is caught while shown.
  */
 package Screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -56,6 +58,10 @@
         private TextureRegionDrawable trdMenuButton;
         private ImageButton menuButton;
 
+        // Set by the first button or key that leaves this screen, so a tap and a key press
+        // arriving in the same frame open only one new screen.
+        private boolean leaving;
+
     /**
      * The order of steps matters: the stored best is loaded before the labels are built, the
      * labels read HardMode.scoreHard, and only after that is the shared score cleared to zero.
@@ -141,10 +147,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                    btnSound.play(1f);
-                    // Each tap creates a fresh HardMode; this screen's hide then queues its own
-                    // dispose.
-                    game.setScreen(new HardMode(game, handler));
+                    playAgain();
 
                 }
 
@@ -174,14 +177,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                    btnSound.play(1f);
-
-                    //show interstitial
-                    handler.showInterstitial();
-
-                    // The interstitial request is made before the screen switch, inside the same
-                    // touch release.
-                    game.setScreen(new TitleScreen(game, handler));
+                    openMenu();
 
                 }
 
@@ -189,15 +185,62 @@
 
             stage.addActor(menuButton); //Add the button to the stage to perform rendering and take input.
 
-
-
+            // Keys mirror the buttons: Enter or Space plays again, Back or Escape opens the menu.
+            // No actor takes keyboard focus, so the stage sends key events to its root.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        playAgain();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        openMenu();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+        }
+
+        // Shared by the Play Again button and the Enter and Space keys.
+        private void playAgain() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
+            btnSound.play(1f);
+            // Each call creates a fresh HardMode; this screen's hide then queues its own
+            // dispose.
+            game.setScreen(new HardMode(game, handler));
+        }
+
+        // Shared by the Main Menu button and the Back and Escape keys.
+        private void openMenu() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
+            btnSound.play(1f);
+
+            //show interstitial
+            handler.showInterstitial();
+
+            // The interstitial request is made before the screen switch, inside the same
+            // touch release or key press.
+            game.setScreen(new TitleScreen(game, handler));
         }
 
 
         @Override
         public void show() {
-        // Input must point at this screen's stage, or the two buttons receive no touches.
+        // Input must point at this screen's stage, or the two buttons and the keys receive nothing.
         Gdx.input.setInputProcessor(stage);
+        // Catch the Android back key so it reaches the stage instead of closing the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
             //action
             dizyImage.setSize(Gdx.graphics.getWidth() / 4.32f, Gdx.graphics.getWidth() / 4.32f);
             // The bird is a square w/4.32 on each side (250 px at 1080 wide). It is placed a
@@ -245,6 +288,8 @@
         // Each screen is shown once: it is freed at the start of the next frame.
         @Override
         public void hide() {
+            // Release the back key; a following screen that wants it catches it again in its show.
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
             Gdx.app.postRunnable(this::dispose);
         }
 
